Each 3D chart picks the top of its value scale from its own data alone. Two charts placed next to each other therefore get different scales, and bars of equal height can stand for very different values, which misleads anyone comparing them. A caller should be able to ask for a scale that reaches at least a given value, and to find out which top a chart ended up with so that it can be applied to another. Data above the requested value must still fit. Charts for which nothing is requested must come out exactly as today.

The top of the value scale lives in maxValue, and by its own description it is the divisor for the y-axis labels and the bar heights. Today setChart assigns it, always from calcNextRoundNumber applied to chart.calcMaxValue(). Nothing but the data of the one chart goes into that number. That is sensible for a chart on its own, but it leaves no way to put two charts on a common scale.

Two inputs make this concrete. A chart whose largest value is 1234 gets a maxValue of 2000, and one whose largest value is 950 gets 1000. A value of 900 then reaches 45 percent of the scale in the first chart and 90 percent in the second. Side by side the second looks twice as strong, although the figures are equal. The labels on the axis do tell the truth, but a reader compares bars before reading labels.

What I want is a lower bound for the top, not a fixed top. A fixed top would be simpler to state, but a caller who guesses too low would get bars that run out of the plot. With a lower bound the data always wins when it is larger. With a requested 2000, the 950 chart moves from 1000 to 2000, so its 900 lands at 45 percent like the other one. With a requested 500, the same chart keeps 1000.

I round the requested value with calcNextRoundNumber just as the data maximum is rounded. A request of 1500 therefore gives 2000, not 1500. The benefit is that a caller can hand in a raw data maximum from elsewhere and get the same top that a chart with that maximum would choose by itself. A top that has already been rounded, such as 2000, comes through unchanged, so passing one chart's top on to another is stable.

The calculation goes into a method of its own, calcScaleTop, because two places need it. setChart must use it, and so must the new setMinScaleTop when a chart is already present. The second case matters because the constructors that take a chart call setChart straight away, so a caller using them can only state the wish afterwards. If the setter merely stored the number, it would silently have no effect for them. When no chart is set yet, the setter only remembers the value and the later setChart picks it up, so the order of the two calls makes no difference.

The default is 0 and means that nothing is requested. I test for that explicitly and do not let 0 take part in the comparison. If a chart's maximum were negative, a requested 0 would otherwise win and change the result for callers who never asked for anything. With the early return, the old expression decides alone whenever minScaleTop is 0 or negative. The field is initialised before the constructor body runs, so the value is in place when setChart is called from there.

The other half of the need is reading the result. maxValue is protected, so a caller outside both the package and the hierarchy cannot learn which top was chosen. getScaleTop returns its integer part as an int. That suffices because the rounded top has no decimals, and it matches the int that setMinScaleTop accepts. To align two charts, a caller takes the larger of the two tops and sets it on both. Like the rest of the class, getScaleTop needs a chart first, and its comment says so.

I considered a further constructor argument or a setting on the chart itself. The constructors are numerous enough already, and the scale is a matter of drawing, not of the data. TwnChart3D creates its graphics with new TwnTransformChart3D(this).createGraphics(), and that call continues to compile and to get the data-driven top, since it requests nothing.

The subclasses inherit the option through maxValue, as long as they divide by it. The month-based one has its own scaleYForRect, which probably uses the same field, but that still has to be checked before anyone relies on the option there. The comments also need attention: the one on maxValue speaks only of the chart data, and both need to describe the new rule.

A test should pin down four things. Without a request, a maximum of 950 gives a top of 1000. With 2000 requested it gives 2000, whether the request comes before or after setChart. With 500 requested it stays at 1000. Finally, setting the request back to 0 on the same object returns the top to 1000, which shows that the value is worked out afresh from the data and not from the previous top.

@@ -2,7 +2,8 @@
  * Turns a chart model into an XML tree of graphic primitives (lines, texts, rectangles) placed on
  * a fixed pixel grid. setChart stores the chart and derives maxValue, the rounded-up top of the
  * value scale, which the axis labels and bar heights divide by, so a chart must be set before any
- * drawing. createGraphics builds the items/item/graphic-elements skeleton, and appendGraphicsTo
+ * drawing. setMinScaleTop can raise that top so that several charts share one scale.
+ * createGraphics builds the items/item/graphic-elements skeleton, and appendGraphicsTo
  * fills it in a fixed order: title, legend, coordinate lines, then one bar call per chart entry.
  * The innermost appendRectangleTo and calcPosForRect do no drawing here, so subclasses supply the
  * bar shapes and their positions.
@@ -40,10 +41,15 @@
 	 */
 	protected int xOffset = 100 ;
 	/**
-	 * Rounded-up maximum of the chart data (see calcNextRoundNumber); the divisor for the y-axis
-	 * labels and bar heights.
+	 * Top of the value scale, derived from the chart data and minScaleTop (see calcScaleTop); the
+	 * divisor for the y-axis labels and bar heights.
 	 */
 	protected MsFixedDecimal  maxValue ;
+	/**
+	 * Value that the scale has to reach at least, whatever the chart data is; 0 or less leaves
+	 * the scale to the data alone.
+	 */
+	protected int minScaleTop = 0 ;
 public TwnTransformChart3D() {
 	super() ;
 
@@ -263,6 +269,20 @@
 	return new MsPoint(i * 50, scaleYForRect(v) * 1);
 }
 /**
+ * Top of the value scale for the current chart: the rounded-up maximum of the data, or the
+ * rounded-up minScaleTop if that is larger.
+ */
+public MsFixedDecimal calcScaleTop() {
+	MsFixedDecimal dataTop = calcNextRoundNumber(chart.calcMaxValue()) ;
+
+	// Nothing requested: the data decides, even if its maximum is negative.
+	if (minScaleTop <= 0) {
+		return dataTop ;
+	}
+	MsFixedDecimal minTop = calcNextRoundNumber(new MsFixedDecimal(minScaleTop)) ;
+	return minTop.longValue() > dataTop.longValue() ? minTop : dataTop ;
+}
+/**
  * Column h maps to 100 + 120 * h, so column 2 is at x 340.
  */
 public int calcX(int h) {
@@ -335,6 +355,19 @@
 public MsCollection getGraphicsElements() {
 	return graphicsElements;
 }
+/**
+ * Gets the requested minimum for the top of the value scale, as it was set.
+ */
+public int getMinScaleTop() {
+	return minScaleTop ;
+}
+/**
+ * Gets the top of the value scale actually in use; a chart must be set before. Passing it to
+ * setMinScaleTop of another chart's transformer lets that chart reach at least the same top.
+ */
+public int getScaleTop() {
+	return (int) maxValue.getVorKomma() ;
+}
 public static void main(String[] args) {
 	TwnTransformChart2D theTransformChart = new TwnTransformChart2D() ;
 	theTransformChart.setChart(TwnChart2D.createTestData()) ;
@@ -370,10 +403,21 @@
 }
 public void setChart(TwnChart3D theChart) {
 	chart = theChart;
-	// maxValue is recomputed each time a chart is set, and this is the only place it is assigned.
-	maxValue = calcNextRoundNumber(chart.calcMaxValue());
+	// maxValue is recomputed each time a chart is set; setMinScaleTop does the same.
+	maxValue = calcScaleTop() ;
 }
 public void setGraphicsElements(MsCollection graphicsElements) {
 	this.graphicsElements = graphicsElements;
 }
-}
+/**
+ * Requests a value scale that reaches at least the given value, rounded up like the data maximum.
+ * Larger data still raises the scale; 0 switches the request off.
+ */
+public void setMinScaleTop(int minScaleTop) {
+	this.minScaleTop = minScaleTop ;
+	// Without a chart the value is only kept; setChart applies it later.
+	if (chart != null) {
+		maxValue = calcScaleTop() ;
+	}
+}
+}
